The printer settings screen can claim a printer is connected when it is not. If I tap another paired device, the old connection is stopped, but the screen still says "Connected" and the shared disconnected flag stays clear, even if the new attempt fails. The test print then goes to a dead connection instead of asking me to connect. Likewise, when the link drops, the status line keeps its old text.

The status line and the shared flag should turn to disconnected on a switch, a lost connection or a dropped link, and the line should be current whenever I return to the screen.

The shared disconnected flag on MyApplication and the status line on this screen are meant to say the same thing, but they are written in different places and at different moments. The paired-device loading code reads the flag once and writes the text. The connected state clears the flag and writes the text again. The broadcast receiver sets the flag and leaves the text alone. Nothing ties the two together after the screen is first filled.

The worse gap is in getConnectBT. When the activity holds a service, a tap calls stop on it and then drops the state change and connection-lost messages that service has queued. At that point the old connection is gone, yet the flag is not touched. According to the description at the top of the class, the test print button relies on the static service and this flag. So with the flag still false, it goes on writing to a service that has just been stopped.

Take a user with printer A connected who taps printer B while B is switched off. Before the tap the flag is false and the line reads "Bluetooth printer · Connected". Under the present lines the tap stops A, and both values stay exactly as they were. If B never reaches the connected state, nothing in the tap corrects them. With the new lines the flag becomes true as soon as A is stopped and the line reads "No printer connected · Select a paired printer". It stays that way until a connected state arrives.

The broadcast receiver cannot be trusted to rescue that case. It compares the address of the dropped device with the saved printer address, and the tap probably saves B's address before it connects. A disconnect from A would then arrive with an address that no longer matches. So the moment of stopping is the right moment to record the loss, because that is where the activity knows it for certain.

The connection-lost message is the second gap. The present branch for case 5 shows a toast and swaps in a fresh service, but never records the loss. While the screen is resumed the receiver may catch the same event for the saved printer, but it is registered only between onResume and onPause. The handler goes on receiving messages outside that window, so marking the loss there covers a printer that drops while the screen is in the background.

The receiver itself shows the third gap. For a saved address equal to the device address it sets the flag to true, and the text is left as it was. With A connected and then powered off, the present lines give a flag of true next to a line still reading "Bluetooth printer · Connected". With the new lines the same broadcast changes both. The address check stays, so an unrelated headset disconnecting still changes nothing.

I want one small method that sets the flag and refreshes the line, and one that only draws the line from the flag. The first serves every place where this screen learns something about the connection, and the second serves the places that merely need to display it. Patching the text into each branch would also work, but it would spread the same two strings over more places and invite the same drift again. The wording of both strings stays as it is.

Another option would be to clear the published service on a tap instead of raising the flag. I prefer the flag, because other screens may hold or test that static field in ways I would have to check first, while the flag already exists to say precisely this. The connected branch still publishes the new service and clears the flag, so a successful switch ends in the same state as today.

I considered guarding case 5 so that it marks a loss only when the activity's field is still the published service. That looks tidy, but state changes 0 and 1 also replace the field, and a lost connection probably reports such a state before the lost message. The guard would then reject genuine losses. Without it, a late message from the stopped service normally lands while the flag is already true, which is harmless, and the later connected state clears it. A message delayed until after the new connection is up would mark it wrongly, but I consider that unlikely.

In getConnectBT the marking belongs inside the null check, next to stop. If the activity holds no service, the tap has stopped nothing, and declaring a loss there would be a guess. The failed-connect message needs no marking of its own, since the tap that led to it has already recorded the stopped connection. Tapping the printer that is already connected also shows it as disconnected until it reconnects, which is true for that short time.

Returning to the screen needs a refresh as well, because the flag is shared and other code can probably change it in the meantime. Drawing the line in onResume handles that, and it also gives the line a value from the flag before the Bluetooth permission is granted. The receiver keeps its registration window, so a drop outside it still reaches the flag only by another route, such as the handler. All of these callbacks should run on the main thread, since the handler is created with the activity and a plain registerReceiver delivers there, so touching the view is safe.

A test should start with the flag false and a held service, tap a second device, and expect the flag to be true and the disconnected text before any handler message arrives. It should then deliver the connected state and expect false, the connected text and the new service published. Separate cases should send message 5, and a disconnect broadcast with a matching and a differing address, checking flag and text together each time. One more should change the flag while the activity is paused and expect the line to follow on resume. The two menu entries in WelcomeActivity that open this screen need no change.

@@ -5,8 +5,10 @@
  * Bluetooth permission is held. Tapping a paired device (getConnectBT) stops the current service,
  * creates a new one bound to mHandler and connects it. When mHandler receives the connected state,
  * it publishes that service in MyApplication.mBluetoothService and clears the shared disconnected
- * flag. broadcastReceiver sets the flag again when the saved printer's ACL link drops. The test
- * print button relies on that static service and flag, not on this activity's field.
+ * flag. The flag is set again when a tap stops the current service, when mHandler receives a lost
+ * connection, and when broadcastReceiver sees the saved printer's ACL link drop. The status line
+ * is redrawn from the flag each time. The test print button relies on that static service and
+ * flag, not on this activity's field.
  */
 package com.developer.digital_parking.ui.printer;
 
@@ -138,7 +140,29 @@
         defaultPaymentSetting();
     }
 
+    /**
+     * Records in the application whether the printer is disconnected and redraws the status line,
+     * so the flag and the text on this screen cannot drift apart. Every place in this activity
+     * that learns about a gained or lost connection goes through here.
+     */
+    private void setPrinterDisconnected(boolean disconnected) {
+        ((MyApplication) getApplication()).disconnected = disconnected;
+        showConnectionStatus();
+    }
+
+    /**
+     * Redraws the status line only. The status is taken from the application flag, not from
+     * whether this activity's field is connected.
+     */
     @SuppressLint("SetTextI18n")
+    private void showConnectionStatus() {
+        TextView status = findViewById(R.id.printer_connection_status);
+        boolean disconnected = ((MyApplication) getApplication()).disconnected;
+        status.setText(disconnected
+                ? "No printer connected · Select a paired printer"
+                : "Bluetooth printer · Connected");
+    }
+
     private void loadPairedPrinters() {
         // On API 31 and later without BLUETOOTH_CONNECT, the method asks for both SCAN and CONNECT
         // with request code 11 and returns without filling the list. onRequestPermissionsResult
@@ -158,13 +182,7 @@
                 if (pairedDevices != null)
                     mRecyclerViewPairedDevice.setAdapter(new com.developer.digital_parking.ui.adapter.PairedDeviceAdapter(pairedDevices, this));
             }
-            TextView status = findViewById(R.id.printer_connection_status);
-            // The status is taken from the application flag, not from whether this activity's
-            // field is connected.
-            boolean disconnected = ((MyApplication) getApplication()).disconnected;
-            status.setText(disconnected
-                    ? "No printer connected · Select a paired printer"
-                    : "Bluetooth printer · Connected");
+            showConnectionStatus();
         } catch (SecurityException e) {
             Toast.makeText(this, "Bluetooth permission is required", Toast.LENGTH_SHORT).show();
         }
@@ -319,6 +337,10 @@
     public void getConnectBT(View view, int i, List<BluetoothDevice> paredDeviceList) {
         if (mBluetoothService != null) {
             mBluetoothService.stop();
+            // The stopped service may be the published one, and its own messages are dropped
+            // below, so the loss is recorded here. Only the connected state clears it again; a
+            // failed attempt leaves the printer marked as disconnected.
+            setPrinterDisconnected(true);
             // Drop the state change and connection-lost messages queued by the stopped service so
             // they do not replace the new one.
             mHandler.removeMessages(1);
@@ -370,12 +392,10 @@
                         case 3:
 
                             Toast.makeText(PrinterSettingsActivity.this, "Connect successful", Toast.LENGTH_SHORT).show();
-                            ((MyApplication) getApplication()).disconnected = false;
                             // Publishing here, and only here, makes the connected service visible
                             // to the test print button and the rest of the app.
                             MyApplication.mBluetoothService = mBluetoothService;
-                            TextView status = findViewById(R.id.printer_connection_status);
-                            status.setText("Bluetooth printer · Connected");
+                            setPrinterDisconnected(false);
                             break;
                     }
                     break;
@@ -383,6 +403,9 @@
                 case 5:
 
                     Toast.makeText(PrinterSettingsActivity.this, "Connection Lost", Toast.LENGTH_SHORT).show();
+                    // This message also arrives while the screen is paused, when the receiver is
+                    // not registered and would miss the drop.
+                    setPrinterDisconnected(true);
                     mBluetoothService = null;
                     mBluetoothService = new BluetoothService(PrinterSettingsActivity.this, mHandler);
                     break;
@@ -406,8 +429,11 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Registered in onResume and unregistered in onPause, so disconnects that happen while the
-        // screen is not resumed are not seen.
+        // screen is not resumed are not seen by the receiver.
         registerReceiver(broadcastReceiver, filter);
+        // The shared flag may have changed while the screen was away, so the status line is
+        // redrawn on every return.
+        showConnectionStatus();
     }
 
     @Override
@@ -432,7 +458,7 @@
                 String macAddress = Config.getPrinterMacAddress(context);
                 if (macAddress != null) {
                     if (macAddress.equals(device.getAddress())) {
-                        ((MyApplication) getApplication()).disconnected = true;
+                        setPrinterDisconnected(true);
                     }
                 }
             }
